Each tap check in the search screen test repeats the same three steps: click the row, take the started Intent, compare its target class. One tap also keeps an Intent variable it never reads. Every tap check should be one short line, and a failure should name the row that was tapped.

The first test checks three taps, and each one is written out the same way. It calls row(text).performClick(), takes the started Intent with next(), and then runs assertEquals on the class name from getComponent(). For the group row this puts the result in a local named chat that nothing reads afterwards. If another section's tap is checked later, the same three lines get copied again. And when a tap opens the wrong screen, the failure shows only the two class names, without saying which row was tapped.

I want one helper that taps the row showing a text, takes the next started Intent, asserts its target class and returns the Intent. Callers that go on to check extras, like the history and contacts-header taps, keep the returned Intent. The group tap can ignore it. I put the helper right after next(), so the comment there about taking one Intent per tap, in tap order, still describes how it is used. I do not fold the extra checks into the helper. Each tap checks different extras, and passing them as parameters would make each call harder to read than the assertEquals it replaces.

Nothing becomes looser. The class comparison is still exactly expected.getName() against getComponent().getClassName(). The row lookup still goes through row, so a missing text still fails with the full list of texts shown. A null Intent still fails with a NullPointerException, as it does now. The only addition is a message on the class assertion.

Take the history tap. Today, if it opened ChatDetailActivity, the failure would read expected SingleSearchActivity's name but was ChatDetailActivity's name. With the helper the same failure starts with "2条相关聊天记录 opened", so the row is named. The group row becomes the single call tap("包含：张伟、李娜、王芳", ChatDetailActivity.class), and the unused local goes away. The "n" keyword flow gets its Intent from tap("联系人", SingleSearchActivity.class) and checks the type and keyword extras as before.

@@ -104,6 +104,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the row showing text and returns the Intent it started, which must target expected. */
+    private Intent tap(String text, Class<?> expected) {
+        row(text).performClick();
+        Intent intent = next();
+        assertEquals(text + " opened", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsEachSectionAndOpensWhatIsTapped() throws Exception {
         // Each section header is followed by its rows: contacts, then groups, then chat history,
@@ -115,21 +123,15 @@
                 "聊天记录", "刘洋", "2条相关聊天记录",
                 "同事", "李娜", "东城店"), type("李娜"));
 
-        row("2条相关聊天记录").performClick();
-        Intent history = next();
-        assertEquals(SingleSearchActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = tap("2条相关聊天记录", SingleSearchActivity.class);
         assertEquals(mClientConv, history.getLongExtra(SinglelSearchMsgRecordForSingleConvFragment.SINGLE_SEARCH_MSG_RECORD_CONV_ID, 0));
 
-        row("包含：张伟、李娜、王芳").performClick();
-        Intent chat = next();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        tap("包含：张伟、李娜、王芳", ChatDetailActivity.class);
 
         // A one-letter keyword. After it, the contacts header row opens the single-section search
         // and passes the section type and the keyword as extras.
         type("n");
-        row("联系人").performClick();
-        Intent more = next();
-        assertEquals(SingleSearchActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tap("联系人", SingleSearchActivity.class);
         assertEquals("type_contacts", more.getStringExtra("com.cydetec.sdk.chatui.contacts.search.singleSearch.type"));
         assertEquals("n", more.getStringExtra("com.cydetec.sdk.chatui.contacts.search.singleSearch.keyword"));
     }
